The look of a play history card is decided in two places that do not agree. Card creation picks focusability and scale from the touchscreen alone, while every bind picks them again with isTouchMode taken into account and overrides the first answer. Binds also keep rewriting things that never vary between records: poster ratio, title size, hidden badge and status views. Give each card's input state a single source of truth, and do the fixed setup once per card. Bound cards must look and behave as they do now; a card needs no particular focus state before its first bind.

A card in this tab has two kinds of properties. Some are the same for every record: the 2:3 poster, the 23sp title, the badge and status views that are gone. Others depend on the moment: the record, the card size, and whether the card is meant for a finger or for a remote. The present code does not keep the two apart, and that is the root of what I want to fix.

The input state is the worse half. onCreateViewHolder reads the touchscreen configuration and writes focusability and scale, plus the scrim alpha on touch devices. onBindViewHolder then computes isTouch as itemHolder.isTv && !this.isTouchMode and writes focusability again, and scale and scrim in both of its branches. Nothing the creation step chose survives the first bind.

The two answers can also differ. Take a device with a touchscreen while isTouchMode is true. Creation sees hasTouch as true, so it makes the root non-focusable, sets scale 1.0 and clears the scrim. The bind then gets isTouch as true && !true, which is false, so it makes the same root focusable and, without focus, scales it to 0.95. The user sees the second result, but whoever reads the creation code is told the opposite.

With the new lines the same device goes through one decision. Creation only records hasTouch in the holder. The bind computes isTouch as false and applyCardMode makes the root focusable, leaves the scrim at alpha 0 and sets scale 0.95. The end state is identical, and there is no earlier state that contradicts it.

A second input is the plain phone case: hasTouch true and isTouchMode false. Today creation writes scale 1.0 and alpha 0, and the bind writes the same values once more, because isTouch is true. Afterwards the bind alone writes them: non-focusable, alpha 0, scale 1.0. The click listener is still a MultiClickListener with the same arguments.

On a device without touch, isTouch is false whatever isTouchMode says. A card that holds focus when it is rebound gets its scrim brought to the front, alpha 1 and scale 1.03; one without focus gets alpha 0 and scale 0.95. I keep those values exactly and give the three scales names, since the bare numbers carry no hint of which state they belong to.

I considered keeping a state in onCreateViewHolder by calling the same helper there with the combined condition. That would at least make the two places agree, but the write would still be pointless: RecyclerView binds a new holder before showing it, and the bind decides everything anyway. isTouchMode is also a mutable field, so a value read at creation can be stale later. One writer, at bind time, is the simpler rule.

One detail inside the helper needs care. The touch branch today never asks about focus; it always clears the scrim and uses scale 1.0. If the helper tested hasFocus on its own, a touch card with a focused child could end up with a visible scrim. So focused is computed as !isTouch && b.root.hasFocus(), which keeps the touch case unconditional.

The order of calls shifts slightly. Focusability is set at the top of the bind today, and I move it next to the scale and scrim near the end. Making a focused root non-focusable can take its focus away and so trigger the focus listener. Writing scale and scrim after that point matters, because the bind should have the last word. The helper keeps that order, and the whole sequence still runs within one bind.

The fixed half is simpler. The poster ratio is compared with "H,2:3" on every bind and written when it differs, which in practice should be only the first time. The title size is set to 23sp each time, and tvBadge and tvStatus are set to gone each time. None of these lines reads the record. They belong to creation, right after VodUiUtils.bindMetaHolder, so that they still come after whatever that call sets up.

At creation the ratio no longer needs the comparison. Its purpose is to avoid requesting a layout again and again on repeated binds, and a card that was just inflated has to be laid out regardless. The type check on the layout params stays, so a poster whose params are not ConstraintLayout ones is still left alone, as it is now.

This does rest on an assumption: nothing else changes those properties on a live card. The image callback passed to ChannelLabels.loadImage, FocusScaleListener, ItemLongClickListener and MultiClickListener all get hold of the card's views, so they are the four to check. I expect them to deal only with the poster and with scale and scrim. If any of them did show the badge or resize the title, the present bind would hide that on the next pass and the new one would not.

For callers nothing changes in how the adapter is used. ItemClickListener still invokes onItemClick, ItemLongClickListener still invokes eventHandler, and the code elsewhere that casts to PlayHistoryAdapter finds the same public fields. Flipping isTouchMode still needs a rebind to take effect, as it does today. The one difference is that a holder which has been created but never bound carries no chosen focusability or scale, which should matter only to code that creates holders by hand.

Tests should go through creation and bind together and look at the final state. The cases worth pinning are touch with isTouchMode off, touch with it on, and no touch with and without focus, each checked for focusability, scale and scrim alpha. Rebinding one holder after flipping isTouchMode in both directions guards the single decision. A last case binds the same holder to two records and confirms that the ratio, the title size and the hidden badge and status views still hold.

@@ -3,7 +3,8 @@
  * badges. Each bind attaches an ItemLongClickListener that reports the id and shown title to
  * eventHandler. Clicks go through ItemClickListener to onItemClick, except when isTouch holds, in
  * which case a MultiClickListener is used. Focusability, scale and scrim follow the touchscreen
- * check made in onCreateViewHolder and the isTouchMode flag.
+ * check made in onCreateViewHolder and the isTouchMode flag, and only a bind applies them. What is
+ * the same for every record is set once, when the card is created.
  */
 package app.history.adapter;
 
@@ -40,6 +41,13 @@
  */
 public final class PlayHistoryAdapter extends RecyclerView.Adapter {
     /**
+     * Scales of a touch card, of the focused card, and of a focusable card without focus.
+     */
+    private static final float TOUCH_SCALE = 1.0f;
+    private static final float FOCUSED_SCALE = 1.03f;
+    private static final float RESTING_SCALE = 0.95f;
+
+    /**
      * Replaced as a whole by the caller. It starts empty, and binds cast each element to
      * ItemRecord.
      */
@@ -75,19 +83,7 @@
         ItemRecord item = (ItemRecord) this.items.get(position);
         boolean isTouch = itemHolder.isTv && !this.isTouchMode;
         MetaViewHolder b = itemHolder.binding;
-        b.root.setFocusable(!isTouch);
-        b.root.setFocusableInTouchMode(!isTouch);
         ImageView poster = b.poster;
-        ViewGroup.LayoutParams lp = poster.getLayoutParams();
-        ConstraintLayout.LayoutParams layout = lp instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) lp : null;
-        if (layout != null) {
-            // The ratio is written only when it differs, because setLayoutParams requests a new
-            // layout.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(layout.dimensionRatio, "H,2:3")) {
-                layout.dimensionRatio = "H,2:3";
-                poster.setLayoutParams(layout);
-            }
-        }
         if (this.imageWidth > 0 && this.imageHeight > 0) {
             ViewGroup.LayoutParams rootLp = b.root.getLayoutParams();
             if (rootLp != null) {
@@ -107,7 +103,6 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         }
         b.tvTitle.setText(title);
-        b.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f);
         TextView tvSub = b.tvSubtitle;
         String sub = item.subtitle;
         // A null or blank subtitle hides the view. Otherwise VodUiUtils.setTextFitted receives the
@@ -118,10 +113,6 @@
         } else {
             tvSub.setVisibility(View.GONE);
         }
-        // The badge and status views of the MetaViewHolder layout stay hidden in this tab on every
-        // bind.
-        b.tvBadge.setVisibility(View.GONE);
-        b.tvStatus.setVisibility(View.GONE);
         final String posterUrl = item.posterUrl;
         // Only a non-blank URL starts a load; otherwise the placeholder is set directly.
         if (posterUrl != null && !kotlin.text.StringsKt.isBlank(posterUrl)) {
@@ -132,23 +123,11 @@
         // The long-press listener is rebuilt on every bind, so it captures the record now at this
         // position.
         b.root.setOnLongClickListener(new ItemLongClickListener(itemHolder, this, item, 0));
-        // Touch cards use scale 1.0, no scrim and a MultiClickListener. Focusable cards use 1.03
-        // when focused and 0.95 otherwise, and show the scrim only while focused.
+        applyCardMode(b, isTouch);
+        // Touch cards get a MultiClickListener, focusable cards a plain ItemClickListener.
         if (isTouch) {
-            b.scrim.setAlpha(0.0f);
-            b.root.setScaleX(1.0f);
-            b.root.setScaleY(1.0f);
             b.root.setOnClickListener(new MultiClickListener(itemHolder, this, item, 7));
         } else {
-            if (b.root.hasFocus()) {
-                // The scrim is brought to the front before it turns opaque, so it draws above its
-                // siblings.
-                b.scrim.bringToFront();
-            }
-            b.scrim.setAlpha(b.root.hasFocus() ? 1.0f : 0.0f);
-            float s = b.root.hasFocus() ? 1.03f : 0.95f;
-            b.root.setScaleX(s);
-            b.root.setScaleY(s);
             b.root.setOnClickListener(new ItemClickListener(this, item, 0));
         }
     }
@@ -159,25 +138,50 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         MetaViewHolder binding = MetaViewHolder.inflate(inflater, parent);
         VodUiUtils.bindMetaHolder(binding);
-        // Configuration.TOUCHSCREEN_NOTOUCH is 1: only devices without touch get focusable cells.
+        applyFixedLook(binding);
+        // Configuration.TOUCHSCREEN_NOTOUCH is 1. Focusability and scale are left to the bind,
+        // because they also depend on isTouchMode.
         boolean hasTouch = parent.getContext().getResources().getConfiguration().touchscreen != 1;
-        View root = binding.root;
-        // Touch devices get non-focusable cards at scale 1.0. Devices without touch get focusable
-        // cards starting at 0.95, the same unfocused scale the bind uses.
-        if (hasTouch) {
-            root.setFocusable(false);
-            root.setFocusableInTouchMode(false);
-            root.setScaleX(1.0f);
-            root.setScaleY(1.0f);
-            binding.scrim.setAlpha(0.0f);
-        } else {
-            root.setFocusable(true);
-            root.setFocusableInTouchMode(true);
-            root.setScaleX(0.95f);
-            root.setScaleY(0.95f);
-        }
-        root.setOnFocusChangeListener(new FocusScaleListener(binding, 1));
+        binding.root.setOnFocusChangeListener(new FocusScaleListener(binding, 1));
         // The touch result is stored as the holder's isTv flag, which onBindViewHolder reads back.
         return new ItemViewHolder(binding, hasTouch);
     }
+
+    /**
+     * Sets what no record changes: the 2:3 poster, the title size, and the badge and status views
+     * of the MetaViewHolder layout, which stay hidden in this tab.
+     */
+    private static void applyFixedLook(MetaViewHolder b) {
+        ViewGroup.LayoutParams lp = b.poster.getLayoutParams();
+        if (lp instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) lp;
+            layout.dimensionRatio = "H,2:3";
+            b.poster.setLayoutParams(layout);
+        }
+        b.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f);
+        b.tvBadge.setVisibility(View.GONE);
+        b.tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that sets focusability, scale and scrim outside of focus changes. Touch cards
+     * never show the scrim; focusable cards show it only while focused.
+     */
+    private static void applyCardMode(MetaViewHolder b, boolean isTouch) {
+        // Focusability comes first: dropping it can take the focus away and run the focus
+        // listener, and the values below must win over that.
+        b.root.setFocusable(!isTouch);
+        b.root.setFocusableInTouchMode(!isTouch);
+        boolean focused = !isTouch && b.root.hasFocus();
+        if (focused) {
+            // The scrim is brought to the front before it turns opaque, so it draws above its
+            // siblings.
+            b.scrim.bringToFront();
+        }
+        b.scrim.setAlpha(focused ? 1.0f : 0.0f);
+        float focusableScale = focused ? FOCUSED_SCALE : RESTING_SCALE;
+        float scale = isTouch ? TOUCH_SCALE : focusableScale;
+        b.root.setScaleX(scale);
+        b.root.setScaleY(scale);
+    }
 }
